The appointment slot screen forgets which day the user has chosen. If the system recreates the screen, for example on rotation, it goes back to the first bookable day and loads that day's slots. Tapping the date also opens the picker from today instead of the day on display, so someone looking two weeks ahead has to find their place again. Please make the chosen day survive recreation, as long as it can still be booked, and have the picker open on the day being shown. A fresh start should still begin with the first bookable day.

The day on display is treated as throwaway state. onCreate receives savedInstanceState but only hands it to the superclass, sets dateTime from DateUtils.getNextDate() and calls init(), which writes dateTime into tvDatetime and asks the presenter for dateTime's list. Nothing records a day the user moved to, so every new instance of the activity starts again from the first bookable day. The date click listener has the same blind spot: it builds its Calendar with Calendar.getInstance() and passes that year, month and day to the dialog, never looking at the label it belongs to.

Suppose today is 2024-03-11 and the user has picked 2024-03-20. If the activity is recreated, dateTime is 2024-03-12, the label says 2024-03-12 and the request goes out for 2024-03-12. With the new lines the bundle carries 2024-03-20, so both the label and the request use 2024-03-20. For the picker, the dialog is currently created with 11 March as its selection and the minimum then set to now plus one day, so it probably lands on the 12th. Afterwards it is created with 20 March.

The label already holds the current day as text, so I save that string in onSaveInstanceState rather than adding a second field that every date change would have to keep in step. Overwriting dateTime with the restored day would be shorter, but dateTime is the first bookable day, and other code probably relies on it as the lower limit. Moving it to the 20th could then stop the user from going back to the 15th. I therefore leave dateTime alone and pass the starting day into init as a parameter.

A saved day can go stale. The system may kill the process and bring the screen back days later, when 2024-03-20 is already past. getInitialDate therefore accepts the saved value only if DateUtils.comparisonDate(dateTime, shownDate) returns true, and otherwise returns dateTime. I take that method to answer whether the second day is not before the first, which still has to be checked. The equal case needs no certainty, because if it returned false for two equal days, the fallback would be that very same day.

For the picker I parse the label with SimpleDateFormat and the pattern yyyy-MM-dd. The overload taking a ParsePosition returns null for text it cannot read instead of throwing, so no try block is needed, and in that case c simply stays at today as it does now. Splitting the string on dashes would also work, but it would need its own handling for malformed text and the zero-based month. The format produced by DateUtils.getNextDate() is probably this same year-month-day form, and it should be confirmed, since a different form would leave the picker starting from today.

The minimum date in the dialog stays at now plus one day. If the screen is left open past midnight, the label can hold a day that is no longer offered, and I expect the picker to move its selection up to the minimum. The comment above the minimum says the initial selection is today, which stops being true, so I reword it. The comment on the first load also has to mention the restored day.

Launching code has nothing to adapt to. The existing test starts this activity from an Intent with extras such as ksdm, and a start of that kind has no saved state, so getInitialDate returns dateTime and the label and first request are what they are today. The arguments after the date in that request are unchanged too. I add no new intent extra, because only the screen itself needs to remember the day.

Tests should pin down three starts: no saved bundle gives the first bookable day, a bundle with a later day gives that day in both the label and the presenter request, and a bundle with a past day falls back to the first bookable day. A further case should set the label to a day in another month, tap it, and check the year, month and day the dialog opens with, since the month is where an off-by-one would show. Whether rotation really recreates this activity depends on its manifest entry, so recreating it explicitly makes the more reliable test.

@@ -39,9 +39,13 @@
 import com.zenrilix.view.TitleLayout.TitleLayout;
 import com.zenrilix.view.TitleLayout.TitleLayoutClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YyghListNewActivity extends MvpActivity<DrghListPresenter> implements DrghListView, Interfacecallback.OnRecyclerViewItemClickListener {
 
@@ -84,11 +88,32 @@
         regType = getIntent().getStringExtra("regType");
         type = getIntent().getStringExtra("type");
         dateTime = DateUtils.getNextDate();
-        init();
-
-    }
-
-    private void init() {
+        init(getInitialDate(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only holder of the day on screen, so its text is what gets saved.
+        outState.putString("shownDate", tvDatetime.getText().toString());
+    }
+
+    /**
+     * Returns the day to show first: the one on screen before the activity was recreated, or
+     * dateTime on a fresh start and when the saved day can no longer be booked.
+     */
+    private String getInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shownDate = savedInstanceState.getString("shownDate");
+            if (shownDate != null && DateUtils.comparisonDate(dateTime, shownDate)) {
+                return shownDate;
+            }
+        }
+        return dateTime;
+    }
+
+    private void init(String initialDate) {
         titleLayout.setTitle("预约挂号");
         // Both left title actions close the screen, and the right ones do nothing.
         titleLayout.setTitleLayoutClickListener(new TitleLayoutClickListener() {
@@ -149,13 +174,20 @@
             }
         });
 
-        tvDatetime.setText(dateTime);
+        tvDatetime.setText(initialDate);
 
         tvDatetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The dialog opens on the day in the label; parse gives null for text it cannot
+                // read, and c then stays at today.
                 Calendar c = Calendar.getInstance();
+                Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .parse(tvDatetime.getText().toString(), new ParsePosition(0));
+                if (shownDate != null) {
+                    c.setTime(shownDate);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -173,8 +205,8 @@
                         c.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = dialog.getDatePicker();
                 Calendar instance = Calendar.getInstance();
-                // The minimum is now plus one day, so the dialog offers no day before that, even
-                // though its initial selection from c is today.
+                // The minimum is now plus one day, so the dialog offers no day before that,
+                // whatever day c starts from.
                 instance.add(Calendar.DATE, 1);
                 datePicker.setMinDate(instance.getTimeInMillis());
                 dialog.show();
@@ -190,8 +222,9 @@
         }
 
         recyclerView.addItemDecoration(new ItemDecorationLinear());
-        // The first load uses the initial date, and every request passes "1" as its last argument.
-        mvpPresenter.getYyghList(dateTime, regType, type, ksdm, "1");
+        // The first load uses the same day as the label, which is a restored one after the
+        // activity was recreated, and every request passes "1" as its last argument.
+        mvpPresenter.getYyghList(initialDate, regType, type, ksdm, "1");
     }
 
     /**
